Adding or removing a favorite can throw on the main thread, and probably crash the app, when the server answers with something that is not valid JSON or has no code. Such a reply should be treated like any other failed request, and successful replies must behave as before.

Both favorite and cancelFavorite receive the body as raw text and take it apart inside onNext: JSONObject.parseObject(json), then getString("code"), then code.equals("101"). That runs after observeOn has moved delivery to the main thread. RxJava 2 does not hand an exception thrown by an observer's own onNext back to that observer's onError. It escapes to the global handler, which by default ends in the thread's uncaught exception handler, so a bad reply probably takes the whole app down.

Two replies show it. An HTML error page such as "<html>" makes parseObject throw a JSONException. A body of "{}" parses, but getString gives null and code.equals throws a NullPointerException. In both cases onError never hears of it, although this is just a failed request.

I want the reading of the code to be a step of the stream, so I put it in a map before observeOn. An exception thrown in the mapper becomes an onError signal, and RxJava 2 also rejects a null result from map, so "{}" takes the same route as "<html>" without a separate check. A try/catch in each onNext would also work, but it would need its own handling of the missing code and a second error path beside the one the stream already has. The raw body is still logged before parsing, with the same text, so a malformed reply remains visible in the log; that line and the parsing now run on the IO scheduler. The view is still called on the main thread.

For {"code":"101"} or {"code":101}, the mapper yields "101" and the view gets the same message and tag as today; any other code still fails the comparison. SaleBgDetailsActivity constructs the presenter with itself as the view, and that is unaffected. A test should feed both methods "<html>", "{}" and a 101 reply, and check that only the last reaches the view and that nothing escapes the observer.

@@ -19,6 +19,7 @@
 import com.valroro.view.inter.ISaleBgDetailsAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,15 +80,21 @@
         RetrofitHelper.getInstance().getRetrofitService()
                 .favorite(uid, pro_id)
                 .subscribeOn(Schedulers.io())
+                // Parsed inside the stream, so a malformed body or a missing code ends in onError
+                // instead of throwing out of onNext.
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String json) {
+                        Log.e("SaleBgDetailsImpl", "favorite--onNext---41-->json" + json);
+                        // fastjson's getString returns a numeric value as its text, so both
+                        // "code":101 and "code":"101" pass the check below.
+                        return JSONObject.parseObject(json).getString("code");
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
                     @Override
-                    public void onNext(String json) {
-                        Log.e("SaleBgDetailsImpl", "favorite--onNext---41-->json" + json);
-                        // fastjson's getString returns a numeric value as its text, so both
-                        // "code":101 and "code":"101" pass the check below.
-                        JSONObject jsonObject = JSONObject.parseObject(json);
-                        String code = jsonObject.getString("code");
+                    public void onNext(String code) {
                         if (code.equals("101")) {//101成功
                             // Tag 2 lets the view's single response method tell this reply apart
                             // from the detail reply (1) and the removal reply (3).
@@ -115,13 +122,17 @@
         RetrofitHelper.getInstance().getRetrofitService()
                 .cancelFavorite(uid, pro_id)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String json) {
+                        Log.e("SaleBgDetailsImpl", "cancelFavorite--onNext---41-->json" + json);
+                        return JSONObject.parseObject(json).getString("code");
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
                     @Override
-                    public void onNext(String json) {
-                        Log.e("SaleBgDetailsImpl", "cancelFavorite--onNext---41-->json" + json);
-                        JSONObject jsonObject = JSONObject.parseObject(json);
-                        String code = jsonObject.getString("code");
+                    public void onNext(String code) {
                         if (code.equals("101")) {//101成功
                             mISaleBgDetailsAView.response("取消关注", 3);
                         }
